Enabling fingerprint login only handles the happy path well. If the permission is refused, the screen asks for it again straight away, which can keep looping when the refusal is permanent. A lockout or sensor error closes the prompt without telling the user why. Tapping enable twice stacks prompts. After success, the faded-out setup buttons still respond to taps. A repeated success state replays the animation too.

The flow should explain each failure once and stop there. It should never stack prompts, and it should settle once fingerprint login is enabled.

Today startBiometricAuth picks a permission by API level, USE_BIOMETRIC from 28 and USE_FINGERPRINT below. If the permission is missing it requests it. Otherwise it checks for an enrolled fingerprint and a sensor, then builds and shows a prompt. The prompt-building block, including the PromptInfo builder chain, the null check on biometricPrompt and the throw, appears twice, once per API branch. The two branches differ only in the permission name and in how the sensor is detected.

The first real weakness is in onRequestPermissionsResult. Its own comment says it re-runs the whole check whatever grantResults holds. For a denied permission, startBiometricAuth then calls EasyPermissions.requestPermissions again. When the permission is permanently denied, the platform typically answers such a request at once with another denial. The result comes back into onRequestPermissionsResult and the cycle repeats with no user action in between. Even a one-off refusal shows no message and just asks again.

Take a device on API 30 where USE_BIOMETRIC ends up denied for good. Under the present lines, a tap on enable requests the permission. The denial re-enters startBiometricAuth, which requests again, and the screen never settles. Under the new lines, the denial is checked against EasyPermissions.somePermissionPermanentlyDenied. That case shows a snackbar pointing the user to the app settings and stops. A plain refusal shows a shorter snackbar and also stops. A later tap on enable starts a fresh attempt, which is the user's decision rather than a loop.

An empty grantResults array means the request was interrupted. The new code returns quietly then instead of treating it as a refusal. Only a result where every entry equals PackageManager.PERMISSION_GRANTED re-runs the check. That needs a small helper that walks the array and two new imports, PackageManager and java.util.Arrays. Arrays is needed because somePermissionPermanentlyDenied takes a list and the callback hands me a String array.

The second weakness is in the BiometricPrompt callback. Its comment says errors, cancel and failed attempts all fall through to the default callbacks and leave the screen as it was. For a cancel that is right. For a lockout it is not: the prompt closes and the user has no idea why enabling did nothing. I route onAuthenticationError into a new private handler. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON stay silent, because those are the user or the system backing out on purpose. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT get their own messages, since the system text for them can be terse. Every other code shows the errString the library supplies. These are compile-time constants on BiometricPrompt, so a switch reads naturally.

I leave onAuthenticationFailed alone. A failed attempt keeps the prompt open, and the system UI already tells the user the finger was not recognised. A snackbar behind the prompt would only duplicate that.

The third weakness is stacking. Each tap on enable calls initBiometricPrompt and authenticate, so a second tap while a prompt is showing builds another one. A new promptShowing field fixes this. It is set just before authenticate and cleared on success in emitAuthenticated and on every error in the new handler. startBiometricAuth returns early while it is set.

The flag must never get stuck, or enable would go dead. So I also add onStop. It cancels a prompt that is still showing and clears the flag there. Any ERROR_CANCELED that arrives afterwards is silent and simply clears the flag again. If the activity is recreated, the new instance starts with the flag false, which is also correct.

The fourth weakness is in animateIn. It fades the header, description, enable button and later text to alpha 0 but leaves them visible, so their click listeners still fire. After a successful setup, a tap where the enable button used to be starts a whole new biometric flow on top of the success screen.

animateIn also uses translationYBy(-100). If render receives Expired twice, the faded views move up another 100 pixels and the success title re-animates. That can happen if the base class replays the last state when it rebinds, which is probably the case but still has to be checked.

A setupCompleted field covers both problems. animateIn sets it and disables the enable button and the later text. render only calls animateIn while the field is false. startBiometricAuth also returns early once setup is complete. Disabling rather than hiding keeps the layout and the fade exactly as they are, and a disabled view does not perform clicks. The done button stays fully usable.

I considered smaller fixes, such as only guarding the permission loop or only adding a toast on error. But these weaknesses are all the same gap: the flow has no notion of where it is. Two flags and an error handler give it that, and the permission branch becomes a clean terminal outcome.

While reworking startBiometricAuth I also fold the two branches into requiredPermission, isSensorReady and showBiometricPrompt. That way the in-progress flag is set in exactly one place rather than two copies that could drift. The order of checks is kept: on API 28 and up, Reprint.hasFingerprintRegistered still short-circuits before hasSystemFeature, and below 28 before isHardwarePresent. The prompt text, the permission rationale, the request code and the "FRONTEND: Please setup fingerprint" snackbar are unchanged. The class comment, the method comments and the render comment are updated where they would otherwise be false.

Nothing changes for callers. Launcher.start still just starts the activity, and authenticationResults still returns the same subject. The done button, the later text before success, and Back still open the main screen with RESULT_OK.

A test should pin down several cases. A denied permission result must not trigger another request. A permanently denied one must show the settings message. A second enable tap while a prompt is showing must not create another prompt. An ERROR_LOCKOUT callback must show the lockout message and re-enable enable, while ERROR_NEGATIVE_BUTTON must stay silent. Two Expired renders must leave the header translated by only one step. After success, clicking the enable button must not start a prompt.

@@ -5,13 +5,16 @@
  * value into a setting update and feeds the resulting SessionState back to render, which plays the
  * success animation on Expired or shows an error on Failure. The done button, the later text and
  * Back all open the main screen and finish with RESULT_OK. Click listeners are bound in onStart,
- * after onCreate has set the layout that the view lookups depend on.
+ * after onCreate has set the layout that the view lookups depend on. A refused permission, a
+ * prompt error or a lockout ends the attempt with a message (or quietly when the user cancels), at
+ * most one prompt shows at a time, and once setup succeeds the setup content stops taking taps.
  */
 package sg.com.talbera.android.feature.fingerprintSetup;
 
 import sg.com.talbera.android.ViewIds;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 
 import androidx.biometric.BiometricPrompt;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import app.domain.error.MessageException;
@@ -71,6 +75,16 @@
      * Tag passed with each permission request and matched in onRequestPermissionsResult.
      */
     private final int requestCode = 100;
+    /**
+     * True while a biometric prompt is on screen, so further taps on the enable button do not stack
+     * a second prompt on top of it. Cleared on success, on every error and when the screen stops.
+     */
+    private boolean promptShowing;
+    /**
+     * True once the success content has been shown; the setup content is then faded out, no longer
+     * accepts taps and is not animated again.
+     */
+    private boolean setupCompleted;
 
     public static final class Launcher {
         private Launcher() {
@@ -107,48 +121,58 @@
      * Chooses the check by API level: 28 and up needs USE_BIOMETRIC and the fingerprint system
      * feature, while lower levels need USE_FINGERPRINT and Reprint's hardware check; both need an
      * enrolled fingerprint. A missing permission triggers a request, a missing fingerprint or
-     * sensor shows a snackbar, and otherwise a new prompt is built and shown. For example, on API
-     * 27 without USE_FINGERPRINT the method only requests the permission, and the permission
-     * result calls back into here.
+     * sensor shows a snackbar, and otherwise a new prompt is built and shown. Nothing happens while
+     * a prompt is already showing or once setup has completed. For example, on API 27 without
+     * USE_FINGERPRINT the method only requests the permission, and a granted permission result
+     * calls back into here.
      */
     private final void startBiometricAuth() {
-        BiometricPrompt.PromptInfo promptInfo;
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (!EasyPermissions.hasPermissions(this, "android.permission.USE_BIOMETRIC")) {
-                EasyPermissions.requestPermissions((Activity) this, "Please enable and enroll at least one fingerprint before using the feature.", this.requestCode, "android.permission.USE_BIOMETRIC");
-            } else if (Reprint.hasFingerprintRegistered() && getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
-                // A fresh executor and prompt are made on every attempt, so biometricPrompt is
-                // always set before authenticate reads it.
-                initBiometricPrompt();
-                promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Fingerprint Authentication.").setSubtitle("Fingerprint authentication for Maplestone Rewards mobile app").setDescription("Place your finger on the sensor\nto verify fingerprint").setNegativeButtonText("Cancel").build();
-                Intrinsics.checkNotNullExpressionValue(promptInfo, "Builder()\n              \u2026                 .build()");
-                BiometricPrompt prompt = this.biometricPrompt;
-                if (prompt != null) {
-                    prompt.authenticate(promptInfo);
-                } else {
-                    // initBiometricPrompt either assigns the prompt or throws, so this branch does
-                    // not run after it returns.
-                    Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                    throw null;
-                }
-            } else {
-                showErrorSnackbar("FRONTEND: Please setup fingerprint before enable this setting");
-            }
-        } else if (!EasyPermissions.hasPermissions(this, "android.permission.USE_FINGERPRINT")) {
-            EasyPermissions.requestPermissions((Activity) this, "Please enable and enroll at least one fingerprint before using the feature.", this.requestCode, "android.permission.USE_FINGERPRINT");
-        } else if (Reprint.hasFingerprintRegistered() && Reprint.isHardwarePresent()) {
-            initBiometricPrompt();
-            promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Fingerprint Authentication.").setSubtitle("Fingerprint authentication for Maplestone Rewards mobile app").setDescription("Place your finger on the sensor\nto verify fingerprint").setNegativeButtonText("Cancel").build();
-            Intrinsics.checkNotNullExpressionValue(promptInfo, "Builder()\n              \u2026                 .build()");
-            BiometricPrompt prompt = this.biometricPrompt;
-            if (prompt != null) {
-                prompt.authenticate(promptInfo);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                throw null;
-            }
+        if (this.promptShowing || this.setupCompleted) {
+            return;
+        }
+        String permission = requiredPermission();
+        if (!EasyPermissions.hasPermissions(this, permission)) {
+            EasyPermissions.requestPermissions((Activity) this, "Please enable and enroll at least one fingerprint before using the feature.", this.requestCode, permission);
+        } else if (isSensorReady()) {
+            showBiometricPrompt();
         } else {
             showErrorSnackbar("FRONTEND: Please setup fingerprint before enable this setting");
+        }
+    }
+
+    private final String requiredPermission() {
+        return Build.VERSION.SDK_INT >= 28 ? "android.permission.USE_BIOMETRIC" : "android.permission.USE_FINGERPRINT";
+    }
+
+    /**
+     * An enrolled fingerprint is needed on every level; the sensor is then checked through the
+     * system feature from API 28 and through Reprint below it.
+     */
+    private final boolean isSensorReady() {
+        if (!Reprint.hasFingerprintRegistered()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+        }
+        return Reprint.isHardwarePresent();
+    }
+
+    private final void showBiometricPrompt() {
+        // A fresh executor and prompt are made on every attempt, so biometricPrompt is always set
+        // before authenticate reads it.
+        initBiometricPrompt();
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Fingerprint Authentication.").setSubtitle("Fingerprint authentication for Maplestone Rewards mobile app").setDescription("Place your finger on the sensor\nto verify fingerprint").setNegativeButtonText("Cancel").build();
+        Intrinsics.checkNotNullExpressionValue(promptInfo, "Builder()\n              \u2026                 .build()");
+        BiometricPrompt prompt = this.biometricPrompt;
+        if (prompt != null) {
+            this.promptShowing = true;
+            prompt.authenticate(promptInfo);
+        } else {
+            // initBiometricPrompt either assigns the prompt or throws, so this branch does not run
+            // after it returns.
+            Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
+            throw null;
         }
     }
 
@@ -157,15 +181,57 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-runs the whole check whatever grantResults holds, so a still-missing permission is
-        // requested again and a granted one goes straight to the prompt.
-        if (requestCode == this.requestCode) {
+        // Re-runs the whole check only when every requested permission was granted, so a granted
+        // one goes straight to the prompt. A refusal ends the attempt with a message instead of
+        // asking again, which would loop for a permission that is permanently denied; an empty
+        // result means the request was interrupted and ends the attempt quietly.
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             startBiometricAuth();
-        }
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+            showErrorSnackbar("FRONTEND: Fingerprint permission is turned off. Please allow it in the app settings to enable this setting");
+        } else {
+            showErrorSnackbar("FRONTEND: Fingerprint permission is needed to enable this setting");
+        }
+    }
+
+    private static final boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void emitAuthenticated() {
+        this.promptShowing = false;
         this.authenticationSubject.onNext(true);
+    }
+
+    /**
+     * Ends the current prompt after an error. A cancel through the negative button, the user or
+     * the system stays silent and leaves the screen as it was; a lockout explains that the sensor
+     * is blocked, and any other error shows the text the prompt supplied.
+     */
+    private final void handleAuthenticationError(int errorCode, CharSequence errString) {
+        this.promptShowing = false;
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                showErrorSnackbar("FRONTEND: Too many attempts. Please try again later");
+                return;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                showErrorSnackbar("FRONTEND: Fingerprint is locked. Please unlock your device with your PIN, pattern or password and try again");
+                return;
+            default:
+                showErrorSnackbar(errString.toString());
+        }
     }
 
     /**
@@ -223,13 +289,15 @@
         this.executor = Build.VERSION.SDK_INT >= 28 ? getMainExecutor() : new MainThreadExecutor();
         Executor mainExecutor = this.executor;
         if (mainExecutor != null) {
-            // Only success is acted on. Errors, cancel and failed attempts fall through to the
-            // default callbacks and leave the screen as it was.
+            // Success hands the result to the presenter, and errors end the prompt with a message
+            // unless the user backed out on purpose. Failed attempts keep the prompt open, where
+            // the system already says the finger was not recognised.
             this.biometricPrompt = new BiometricPrompt(this, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     Intrinsics.checkNotNullParameter(errString, "errString");
                     super.onAuthenticationError(errorCode, errString);
+                    FingerprintSetupActivity.this.handleAuthenticationError(errorCode, errString);
                 }
 
                 @Override
@@ -270,9 +338,13 @@
      * Swaps the setup content for the success content. The header, description, enable button and
      * later text fade out while moving up 100 pixels over 300 ms. Then, after a 500 ms delay, the
      * success title and done button fade in over 500 ms and become visible only when their
-     * animations start.
+     * animations start. It marks setup as completed, and the faded enable button and later text
+     * are disabled so they no longer respond to taps.
      */
     private final void animateIn() {
+        this.setupCompleted = true;
+        ((Button) findViewById(ViewIds.enableButton)).setEnabled(false);
+        ((TextView) findViewById(ViewIds.laterText)).setEnabled(false);
         ((TextView) findViewById(ViewIds.headerText)).animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator()).translationYBy(-100.0f).setDuration(300).start();
         ((TextView) findViewById(ViewIds.descriptionText)).animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator()).translationYBy(-100.0f).setDuration(300).start();
         ((Button) findViewById(ViewIds.enableButton)).animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator()).translationYBy(-100.0f).setDuration(300).start();
@@ -312,9 +384,12 @@
     @Override
     public void render(SessionState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // Only Expired and Failure change the screen; any other state is ignored.
+        // Only Expired and Failure change the screen; any other state is ignored. The success
+        // content is built once, since a repeated success state would shift the faded views again.
         if (viewState instanceof SessionState.Expired) {
-            animateIn();
+            if (!this.setupCompleted) {
+                animateIn();
+            }
         } else if (viewState instanceof SessionState.Failure) {
             showError((SessionState.Failure) viewState);
         }
@@ -361,4 +436,16 @@
         }
         bindClickListeners();
     }
+
+    @Override
+    protected void onStop() {
+        // A prompt left open while the screen goes away is cancelled, so the enable button works
+        // again when the user comes back; the resulting cancel error is silent.
+        BiometricPrompt prompt = this.biometricPrompt;
+        if (this.promptShowing && prompt != null) {
+            prompt.cancelAuthentication();
+        }
+        this.promptShowing = false;
+        super.onStop();
+    }
 }
